The vCard sharing test only ever shares once, into a fresh Robolectric cache directory. Every share writes to the same fixed location, externalCacheDir/vcards/Contacts.vcf, so the test cannot tell a writer that replaces the file from one that appends to it or leaves old cards behind. In the app, that kind of fault would send contacts from an earlier share that the user did not select this time. The test should cover two shares in a row and require that the file behind the second share holds exactly the contacts passed to the second share.

The existing test builds a bare activity and calls VCardSharer.shareContacts with two contacts. It follows the chooser to the inner ACTION_SEND intent and checks the type and the FileProvider authority of the stream URI. It then reads externalCacheDir/vcards/Contacts.vcf and compares the whole text. All of that runs exactly once, against a directory that starts empty.

The file name and directory never change between shares. The test itself expects the URI path to end in Contacts.vcf whatever the contacts are. That makes the state left by an earlier share the riskiest part of the sharer. If the file were opened in append mode, or if old content survived, a first share of Ann and Bob followed by a share of only Bob would put three cards in the file. The shared attachment would then carry a contact the user never picked. The current single-share case cannot catch this, because on an empty directory appending and replacing give the same bytes.

I want a second case. It shares Ann and Bob, consumes that chooser, then shares Bob alone and checks that the file now contains only Bob's card. I pop each chooser straight after its share rather than draining both at the end, so the test does not depend on the order the shadow returns started activities in. For the second share I also check that the chooser action is ACTION_CHOOSER and that the inner stream URI still ends in Contacts.vcf. That way the file being compared is the one the second share actually points at.

The read of the file is a long one-liner, and both tests need it. I move it into a private static helper, readSharedVcf(activity), that resolves externalCacheDir/vcards/Contacts.vcf and decodes it as UTF-8, and the first test calls it. The first test's assertions stay exactly as they are: the same expected string, authority check and type check. Only how the text is obtained changes. The header comment and the class javadoc describe a single share, so I update both to mention that a repeat share must replace the earlier file.

Here are the example values the new case pins down. Today the only observable input is the two-contact list. With an appending writer, the file after a second share of [Bob] would read "BEGIN:VCARD\nVERSION:2.1\nFN:Ann Lee\nTEL;CELL:5550101\nEND:VCARD\nBEGIN:VCARD\nVERSION:2.1\nFN:Bob\nTEL;CELL:5550102\nEND:VCARD\nBEGIN:VCARD\nVERSION:2.1\nFN:Bob\nTEL;CELL:5550102\nEND:VCARD\n". The new assertion requires exactly "BEGIN:VCARD\nVERSION:2.1\nFN:Bob\nTEL;CELL:5550102\nEND:VCARD\n", the same card text the first test already expects for Bob. The first share's output is not re-asserted in the new case, because the first test covers it.

There are edge cases I leave alone. The third argument to shareContacts stays "" in both calls, as in the existing test, since its meaning is not exercised here. The Contacts constructor arguments are copied from the first test so that FN and TEL;CELL come out as in the known-good expectation. If the sharer writes with CRLF or adds fields, both tests fail alike, which is intended. The second share uses a shorter list than the first. That is the direction where a writer that overwrites without truncating would also leave trailing bytes behind, so the same assertion catches that fault too.

Nothing outside this test needs to change. The case only calls VCardSharer.shareContacts, the Contacts constructor and the Robolectric shadow calls the file already uses, and it needs no new imports.

@@ -1,6 +1,7 @@
 /*
  * Shares two contacts from a bare Robolectric activity and follows the chooser to its ACTION_SEND
- * intent and stream URI. It then reads the written file and compares its exact text.
+ * intent and stream URI. It then reads the written file and compares its exact text. A second
+ * case shares twice in a row and checks that the file holds only the second share's contacts.
  */
 package sharing;
 
@@ -26,7 +27,10 @@
 import org.robolectric.annotation.Config;
 import phone.contact.call.phonecontact.phonecall.contactpp.dialer.contacts.dialcontacts.calldialerpad.model.Contacts;
 
-/** Contacts are shared as one vCard 2.1 file through the app's FileProvider. */
+/**
+ * Contacts are shared as one vCard 2.1 file through the app's FileProvider; each share replaces
+ * the file written by the previous one.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
 public class VCardShareTest {
@@ -54,10 +58,38 @@
         assertEquals(activity.getPackageName() + ".fileprovider", uri.getAuthority());
         assertTrue(uri.getPath().endsWith("Contacts.vcf"));
         // the file behind the shared URI: externalCacheDir/vcards/Contacts.vcf
-        String vcf = new String(Files.readAllBytes(new File(new File(activity.getExternalCacheDir(), "vcards"), "Contacts.vcf").toPath()), StandardCharsets.UTF_8);
+        String vcf = readSharedVcf(activity);
         // Cards come in list order with bare \n line ends and only VERSION, FN and TEL;CELL, so
         // any extra property or CRLF line end breaks the match.
         assertEquals("BEGIN:VCARD\nVERSION:2.1\nFN:Ann Lee\nTEL;CELL:5550101\nEND:VCARD\n"
                 + "BEGIN:VCARD\nVERSION:2.1\nFN:Bob\nTEL;CELL:5550102\nEND:VCARD\n", vcf);
     }
+
+    @Test
+    public void sharingAgainReplacesThePreviousVcfFile() throws Exception {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        List<Contacts> first = new ArrayList<>();
+        first.add(new Contacts(1, "Ann Lee", "Lee Ann", "Ann", "", "Lee", "5550101", "", "", "", false, false, "", "", "", null, "", "", ""));
+        first.add(new Contacts(2, "Bob", "Bob", "Bob", "", "", "5550102", "", "", "", false, false, "", "", "", null, "", "", ""));
+        VCardSharer.shareContacts(activity, first, "");
+        shadowOf(activity).getNextStartedActivity();
+
+        // The same file name is reused, so the second share must not keep or append Ann's card.
+        List<Contacts> second = new ArrayList<>();
+        second.add(new Contacts(2, "Bob", "Bob", "Bob", "", "", "5550102", "", "", "", false, false, "", "", "", null, "", "", ""));
+        VCardSharer.shareContacts(activity, second, "");
+
+        Intent chooser = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        Uri uri = send.getParcelableExtra(Intent.EXTRA_STREAM);
+        assertTrue(uri.getPath().endsWith("Contacts.vcf"));
+        assertEquals("BEGIN:VCARD\nVERSION:2.1\nFN:Bob\nTEL;CELL:5550102\nEND:VCARD\n", readSharedVcf(activity));
+    }
+
+    /** Reads the file behind the shared URI: externalCacheDir/vcards/Contacts.vcf. */
+    private static String readSharedVcf(Activity activity) throws Exception {
+        File file = new File(new File(activity.getExternalCacheDir(), "vcards"), "Contacts.vcf");
+        return new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
+    }
 }
